A shopper who is not logged in and taps an order tab, all orders, goods collection, shop attention, coupons or footprint gets a progress dialog and a request with empty credentials, and then usually nothing opens. Such taps should lead to the login screen instead.

Each of these entries sets index and calls getData. getData shows the progress dialog and posts the saved token and openid under flag 1, and only a status of 200 opens a screen. When nothing is saved, both parameters go out as empty strings. The server very likely rejects that. Any non-200 reply, or one without a status, opens nothing and shows no message, so a logged-out user taps and nothing seems to happen. The contact-service entry already handles this case by sending anyone not logged in to LoginActivity.

I want the same behaviour for the gated entries, and I want it in one spot. Putting the check at the top of getData covers all nine callers at once. Guarding each onClick case separately would repeat the same branch nine times. I also considered opening LoginActivity when the flag 1 reply is not 200. That would still cost a round trip with a dialog, and the status could fail for reasons other than being logged out, so it would send logged-in users to login by mistake.

The check reads sp fresh, like the request parameters do, so a login saved after onCreate counts. It skips the request only when both token and openid are empty. That matches the OR test onCreate uses before getOrderData, so a user with only an openid still gets the gate request as today. Because the early return comes before showProgressDialog, no dialog is left waiting for a reply that never comes. index is still set before getData, but nothing reads it on this path. The analytics events for collection, attention, coupon and footprint are still recorded at tap time. A test should check that with empty preferences a tap on wait_pay_layout starts LoginActivity and sends no request, and that with a saved token it sends the flag 1 request.

For example, with token "" and openid "", a tap on myorder_layout today shows the dialog and posts empty credentials, and no screen opens. After the change it opens LoginActivity directly. With token "abc", the request goes out under flag 1 exactly as before.

@@ -258,9 +258,16 @@
     /**
      * Uses the same endpoint and parameters as getOrderData but flag 1, so the reply is only
      * checked for status 200 before navigating. Any other status opens nothing and shows no
-     * message.
+     * message. With neither a token nor an openid saved, no request is sent and LoginActivity
+     * opens instead, as the contact-service entry does.
      */
     private void getData() {
+        if (TextUtils.isEmpty(sp.getString("token", ""))
+                && TextUtils.isEmpty(sp.getString("openid", ""))) {
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
         showProgressDialog();
         RequestParams request = new RequestParams();
         request.put("token", sp.getString("token", ""));
@@ -445,7 +452,8 @@
                 startActivity(loginIntent);
                 break;
             // index must be set before getData, because the flag 1 reply reads it to decide which
-            // screen to open.
+            // screen to open. Without a saved account getData opens LoginActivity instead, so
+            // the user taps the entry again after logging in.
             case R.id.wait_pay_layout:
                 index = 1;
                 getData();
